The "all albums" view keeps the width it had when it was first needed, so after the list is resized, for example in split screen, it is drawn too wide or too narrow. It should adapt to the list's current width and horizontal padding.

layoutAllAlbumsView does all its work behind a single check, whether allAlbumsView is initialized. The first call inflates the view, measures it and lays it out, and every later call does nothing. The size is therefore tied to the parent's width and padding at that first call. If the RecyclerView is resized while the decorator stays attached, the view keeps its old width. A first call made before the parent has a real width is worse, because the view then stays at that useless size for good.

Inflating once is still right, so I keep the isInitialized check for that step alone. Measuring and laying out get their own condition: the width left after horizontal padding is compared with the width used last time. Running measure and layout on every call would also be correct, but this helper serves drawing, so I prefer to skip the work when nothing has changed. Comparing parent.width alone would miss a padding change. The remembered width is a nullable Int, because a parent of width 0 with padding gives a negative result, and a sentinel such as -1 could collide with it.

Take a parent 1080 wide with 16 of padding on each side. The first call lays the view out for 1048 in both versions. If the parent shrinks to 540, the present code still has the view sized for 1048, while the new code sees 508 and lays it out again. If the first call comes at width 0, the available width is -32. The present code never recovers from that, whereas the new code lays the view out again once 1048 is available.

One limit remains: RecyclerView may cache item offsets, so if a new width also changes the view's height, the gap under a row that is already attached could lag behind; that still has to be checked on a device. A test should pin down that a width change and a padding change each resize the view, and that an unchanged width reuses the same inflated instance without a new layout. BucketsFragment creates the decorator with no arguments, and that keeps working.

@@ -18,10 +18,16 @@
 class AllAlbumsItemDecorator : RecyclerView.ItemDecoration() {
 
     /**
-     * Built on first use and then kept, so its size is fixed by the parent's width and padding at
-     * that moment.
+     * Inflated on first use and then kept. It is laid out again when the parent's width or
+     * horizontal padding changes the space available to it.
      */
     private lateinit var allAlbumsView: View
+
+    /**
+     * The parent's width without horizontal padding that [allAlbumsView] was last laid out for, or
+     * null before the first layout.
+     */
+    private var laidOutWidth: Int? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.K(view) ?: return
@@ -54,12 +60,16 @@
         }
     }
 
-    // Inflates, measures and lays out the "all albums" view once, on first use.
+    // Inflates the "all albums" view on first use, then measures and lays it out whenever the
+    // available width differs from that of the last layout.
     private fun layoutAllAlbumsView(parent: ViewGroup) {
-        // Runs only once, so a later change in the parent's width does not re-measure the view.
         if (!this::allAlbumsView.isInitialized) {
             allAlbumsView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_all_albums, parent, false)
+        }
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (availableWidth != laidOutWidth) {
+            laidOutWidth = availableWidth
             // The width is exact to the parent and the height is unbounded. getChildMeasureSpec
             // then subtracts padding, so the view fills the padded width and takes its own wrap or
             // fixed height.
